The preferences tests only show that picks survive switching tabs inside one open screen. Nothing checks that a pick is really stored, so a screen that only remembers choices in memory would still pass. Nothing checks either that a later duration pick replaces an earlier one once the screen is opened again. On top of that, the pick helper silently clicks nothing when no option has the given text, so a misspelt choice looks like a pick. We want coverage that today's picks come back checked in a freshly opened screen, and picks that fail loudly when the option does not exist.

The first test picks a location, an intensity, a workout type and a duration on one `PreferencesActivity`. It then switches back through the tabs and confirms the choices are still checked before reading the drawer's list. That proves the screen keeps its state while it stays open. It does not prove the picks were saved and can be loaded again. A screen that kept the checked buttons in memory and never sent them would pass every tab-switch assertion. The drawer list covers the save in part, but only through the drawer's own rows, not through the radio groups a returning user sees.

The gap I want to close is the round trip. The test should pick on a screen, close it, open a new one, and find the same buttons checked on every tab. The duration tab matters most. Its default is one hour, and the first test asserts `radio_one_hour` is checked before anything is clicked. Because of that default, a reopened screen showing thirty minutes can only come from what was stored. I also want a second step on the same screen: click one hour, reopen again, and see one hour checked and thirty minutes not. That pins down that a later pick replaces the earlier one and is not merged with it or ignored.

Reopening needs a small helper. It finishes the given activity, idles the main looper so the finish is processed, and builds a fresh `PreferencesActivity` with `setup()`, the same way every test already creates one. It is better to have that helper than to inline `Robolectric.buildActivity` in the test. The test reopens twice, and a name like `reopen` says why a second instance exists. I avoid anything more elaborate, such as recreating the activity through its controller. A recreate could restore checked state from the saved instance bundle, and then the test would prove nothing about storage. A freshly built activity starts with no bundle, so whatever is checked must have been loaded.

For waiting I reuse the existing patterns and nothing new. After `tab` I wait on `idle`, the same way the first test does before asserting the default duration. For the first-tab groups I poll `checked(...)` until it equals the expected text, because the buttons in those groups load asynchronously and `checked` gives "" until then. Intensity is asserted directly after location has appeared, mirroring the first test, where both sit on the first tab and load together.

The second weakness is in `pick`. It loops over the group's buttons and clicks any whose text equals the argument. Its own comment says that if none matches, nothing is clicked and the following wait returns as soon as loading is hidden. Take `pick(prefs, R.id.radio_group_location, "Gim")` today. No button is clicked, `idle` is already true, and the call returns normally. The failure then shows up far away, as a `waitFor` on `checked(...)` that never becomes true, or as a wrong row in the drawer list. It does not show up at the line with the typo. For the round-trip test this matters even more. If a pick silently did nothing and the server default happened to equal the intended value, the reopen check would pass without any save having happened.

So `pick` records whether any button matched and asserts that one did, with a message naming the text. With "Gim", the call now fails right there with "No button in the group reads Gim". With "Gym" the behaviour is unchanged: the matching button is clicked and the helper waits for `idle`. I keep the loop clicking every match rather than stopping at the first. That keeps today's behaviour for any group that might show the same label twice, and it is outside the purpose of this change. Only the inline comment describes the no-match case, so it is rewritten and the javadoc gains a line about it. Leaving the comment would state the opposite of what the code does.

Existing callers of `pick` use "Gym", "High" and "Yoga". The first test shows all three exist as buttons, since it asserts them through `checked` afterwards. The stricter helper therefore changes no current outcome. No check is dropped or loosened anywhere. `assertTrue` is already imported. The new test asserts that thirty minutes is no longer checked, so I add a static import of `assertFalse` alongside the other assertions.

An edge case is the first screen still being alive when the second is built. I call `finish()` on it and idle the looper before building the new one, so its teardown runs first. Finishing normally does not open another screen. The login redirect in the refused-token test comes from a 401 on save, not from finishing. Another edge case is the saves racing the reopen. Each click is followed by a wait on `idle`, which the file treats as the signal that the last save has finished, so the reopen happens only after the hidden loading bar says the save is done.

The new test logs in with its own address, as every other test does, so stored picks from other tests cannot leak into it. It uses only ids already referenced in the file: `radio_group_location`, `radio_group_intensity_level`, `radio_group_workout_types`, `radio_thirty_minutes` and `radio_one_hour`. It does not depend on option labels beyond those the first test already uses.

@@ -36,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,41 @@
         // The rows come in this order whatever order the picks were made in.
         assertEquals(Arrays.asList("Intensity level: High", "Location: Gym", "Workout type: Yoga",
                 "Duration: 30 Minutes"), listed(drawer));
+    }
+
+    /**
+     * Picks are stored, not just kept by the open screen: a freshly opened preferences screen
+     * loads them checked on every tab, and a later duration pick replaces the earlier one.
+     */
+    @Test
+    public void picksAreCheckedAgainWhenScreenIsReopened() throws Exception {
+        logIn("reopen@example.com", "secret1");
+        PreferencesActivity first = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+        pick(first, R.id.radio_group_location, "Gym");
+        pick(first, R.id.radio_group_intensity_level, "High");
+        tab(first, 1);
+        pick(first, R.id.radio_group_workout_types, "Yoga");
+        tab(first, 2);
+        waitFor(() -> idle(first));
+        click(first, R.id.radio_thirty_minutes);
+        waitFor(() -> idle(first));
+
+        PreferencesActivity second = reopen(first);
+        waitFor(() -> checked(second, R.id.radio_group_location).equals("Gym"));
+        assertEquals("High", checked(second, R.id.radio_group_intensity_level));
+        tab(second, 1);
+        waitFor(() -> checked(second, R.id.radio_group_workout_types).equals("Yoga"));
+        tab(second, 2);
+        waitFor(() -> idle(second));
+        assertTrue(((RadioButton) second.findViewById(R.id.radio_thirty_minutes)).isChecked());
+        click(second, R.id.radio_one_hour);
+        waitFor(() -> idle(second));
+
+        PreferencesActivity third = reopen(second);
+        tab(third, 2);
+        waitFor(() -> idle(third));
+        assertTrue(((RadioButton) third.findViewById(R.id.radio_one_hour)).isChecked());
+        assertFalse(((RadioButton) third.findViewById(R.id.radio_thirty_minutes)).isChecked());
     }
 
     @Test
@@ -154,17 +190,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for the group's buttons to load, clicks the one with the text and waits for the save. */
+    /**
+     * Waits for the group's buttons to load, clicks the one with the text and waits for the save.
+     * Fails when no button has the text, so a misspelt choice cannot pass for a pick.
+     */
     private static void pick(PreferencesActivity prefs, int group, String text) throws Exception {
         RadioGroup radioGroup = prefs.findViewById(group);
         waitFor(() -> radioGroup.getChildCount() > 0);
-        // Each button with matching text is clicked; if none matches, nothing is clicked and the
-        // wait below returns as soon as loading is hidden.
+        // Each button with matching text is clicked; at least one has to match.
+        boolean matched = false;
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
-            if (((RadioButton) radioGroup.getChildAt(i)).getText().toString().equals(text))
+            if (((RadioButton) radioGroup.getChildAt(i)).getText().toString().equals(text)) {
                 radioGroup.getChildAt(i).performClick();
+                matched = true;
+            }
         }
-        waitFor(() -> idle(prefs));
+        assertTrue("No button in the group reads " + text, matched);
+        waitFor(() -> idle(prefs));
+    }
+
+    /** Closes the screen and opens a fresh one, which has to load today's picks again. */
+    private static PreferencesActivity reopen(PreferencesActivity prefs) {
+        prefs.finish();
+        // Lets the old screen finish before the new one starts loading.
+        shadowOf(Looper.getMainLooper()).idle();
+        return Robolectric.buildActivity(PreferencesActivity.class).setup().get();
     }
 
     private static boolean idle(PreferencesActivity prefs) {
